The repositories tree always shows every CICSplex repository for the connection, so working inside one means scrolling past all the others. Users should be able to narrow the view to a single expandable element, step back or return to the full tree, using the workbench's standard navigation from both the view toolbar and the context menu, whatever is selected. Removing a resource group or CSD group from its list must still be offered and act on the right parent while the view is narrowed. Connecting or disconnecting should always return to the full tree, with no way back into the previous connection's contents.

The view gives no way to concentrate on one repository. After the superclass builds the viewer, createPartControl adds a context menu, the connection listener and drag and drop, and nothing there lets a user make one element the top of the tree. With many repositories on a connection, the one of interest sits among all the rest and its groups are one level further in.

The workbench already has a facility for this. DrillDownAdapter takes a TreeViewer, supplies Go Home, Go Back and Go Into actions with translated labels, and keeps a stack of earlier inputs together with their expanded elements. The file already uses org.eclipse.ui, so this adds only an import. Writing my own actions would need new message keys outside this class and a history mechanism that would duplicate the adapter's.

The adapter works by calling setInput on the viewer with the chosen element, and that is where the real work in this class lies. Two places in the remove-from-list logic assume that the input is always the system group root. Adding the navigation actions and stopping there would quietly break the remove action.

The first assumption is in getAssociationContext. It takes the single path at which the group is selected, asks for the parent path and reads its last segment. As the comment there says, a top-level element has an empty parent path whose last segment is null, so the instanceof test fails and the method returns null. On the full tree that is harmless, because groups sit below a repository.

Take a repository PLEXA holding a group GRPA. On the full tree the selected path is PLEXA, GRPA; the parent is PLEXA, and its adapter supplies the context. Once PLEXA is the input, the same group has the one-segment path GRPA. The present lines then find no parent, the context is null, and the remove action disappears from the menu exactly when the user is concentrating on that repository.

With the new lines, a path of more than one segment still yields the segment before the last, so the full-tree case still gives PLEXA. For the one-segment path GRPA, getParentElement sees that the adapter can go back and returns the viewer input, which is PLEXA. The context therefore comes from the same parent in both cases, and the action acts on the same list.

I use the input as parent only while something has been drilled into. On the full tree a one-segment path keeps giving null, so a top-level element still gets no remove action. Returning the input without that condition would ask for a context from the system group root, which might well have no adapter, but I would rather not change what happens there. Asking the adapter whether it can go back is enough, because its stack is non-empty exactly while the view is narrowed.

The second assumption is the cast of viewer.getInput() to ISystemGroupRoot just before RemoveGroupFromListAction is built. Once the parent lookup works for GRPA, that line would be reached with PLEXA as the input and would very likely throw a ClassCastException while the menu is opening. Mending only the lookup would turn a missing menu item into a failure, so both have to change together.

I considered keeping the root in a field and calling getCPSM on it as today. Keeping the ICPSM itself is simpler: setResourceManager already receives it, and the root it installs is the one that connection hands out. It is probably the same object getCPSM returns, so the action gets what it gets now. The cast was the only use of ISystemGroupRoot, so its import goes too.

Connection changes need care as well. The history holds elements of the connection that was current when the user drilled in. If setResourceManager only swapped the input, Go Back after a disconnect would put the old connection's tree back on screen beneath a disconnected status. Resetting the adapter at the end of setResourceManager drops that history on both connect and disconnect. I do it after the new input is in place so that the buttons are recomputed against the new tree and not the old selection.

Order matters in createPartControl too. addResourceManagerListener ends up in setResourceManager, which now needs the adapter, so the adapter has to be created before it, straight after the superclass has made the viewer. The toolbar actions are added at the same point. Keeping them on the toolbar means the way back stays in sight even when nothing in the narrowed tree is selected.

In the context menu the navigation actions go behind a separator of their own, after the commonActions group. Items appended to that group, including the remove action and other contributions, stay together ahead of the new separator. The navigation actions are added for any selection, including none, because going back does not depend on what is selected; Go Into enables itself only for a single expandable element. A user will notice that the menu now has entries even over empty space.

Two things outside these lines still have to be checked. The superclass content provider must accept an ordinary tree element as input and return its children; one that builds on the deferred workbench adapters probably does. Restoring expansion on the way back also depends on how children are loaded, so a group level that loads in the background may need opening again. Neither affects which parent the remove action uses.

A test should pin the parent lookup first: with PLEXA expanded and GRPA selected, then with PLEXA as the drilled input and GRPA selected, the remove action is offered both times with PLEXA's context and the current connection. It should also check that a top-level element on the full tree still gets no remove action, and that after drilling in and then calling setResourceManager with null or another connection, neither Go Back nor Go Home is enabled.

@@ -1,12 +1,14 @@
 /*
  * Shows a tree of CICSplex repositories and their resource groups for the current CICSPlex SM
- * connection. createPartControl lets the superclass build the viewer, then adds the context menu,
- * subscribes to connection events and turns on link-only drag and drop. Connection events are
- * passed to the display thread, where setResourceManager swaps the viewer input and the status
- * line. The context menu offers a new-definition dropdown and, for a single resource group or CSD
- * group found under exactly one parent, a remove-from-list action built from that parent's
- * association context. dispose marks the connection listener stale before the part itself is
- * disposed.
+ * connection. createPartControl lets the superclass build the viewer, then sets up drill-down
+ * navigation, adds the context menu, subscribes to connection events and turns on link-only drag
+ * and drop. Drilling down makes a tree element the viewer input, so the input is the system group
+ * root only while nothing has been drilled into. Connection events are passed to the display
+ * thread, where setResourceManager swaps the viewer input and the status line and forgets the
+ * drill-down history. The context menu offers a new-definition dropdown, the drill-down actions
+ * and, for a single resource group or CSD group found under exactly one parent, a
+ * remove-from-list action built from that parent's association context. dispose marks the
+ * connection listener stale before the part itself is disposed.
  */
 package com.ibm.cics.core.ui.views;
 
@@ -14,7 +16,6 @@
 import com.ibm.cics.core.connections.ConnectionsPlugin;
 import com.ibm.cics.core.model.ICICSplexRepository;
 import com.ibm.cics.core.model.ICPSM;
-import com.ibm.cics.core.model.ISystemGroupRoot;
 import com.ibm.cics.core.model.context.IAssociationContextProvider;
 import com.ibm.cics.core.ui.Debug;
 import com.ibm.cics.core.ui.UIPlugin;
@@ -51,6 +52,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.part.DrillDownAdapter;
 import org.eclipse.ui.progress.IDeferredWorkbenchAdapter;
 
 /**
@@ -72,6 +74,18 @@
 	 */
 	private ConnectionServiceListener connectionServiceListener;
 
+	/**
+	 * Lets the user make one element the top of the tree and find the way back. It does so by
+	 * replacing the viewer input, so code in this class must not assume what the input is.
+	 */
+	private DrillDownAdapter drillDownAdapter;
+
+	/**
+	 * The connection whose contents are shown, or null while disconnected. Kept here because the
+	 * viewer input leads to it only while nothing has been drilled into.
+	 */
+	private ICPSM currentCPSM;
+
 	private static final Logger logger = Logger.getLogger(CICSplexRepositoriesView.class.getPackage().getName());
 
 	@Override
@@ -80,6 +94,11 @@
 
 		// Every later step uses viewer, so the superclass part creation has to come first.
 		super.createPartControl(parent);
+
+		// Has to exist before addResourceManagerListener, because setResourceManager resets it.
+		drillDownAdapter = new DrillDownAdapter(viewer);
+		// The toolbar keeps the way back in sight even when nothing in the tree is selected.
+		drillDownAdapter.addNavigationActions(getViewSite().getActionBars().getToolBarManager());
 
 		createPopupMenu();
 		// Shows the connection that already exists before listening for later connection changes.
@@ -145,13 +164,17 @@
 				// in that case no remove action is offered.
 				IAssociationContext context = getAssociationContext((IDefinition) object);
 				if (context != null) {
-					// The input is the system group root set by setResourceManager. A selection
-					// can exist only while there is an input.
-					ICPSM cpsm = ((ISystemGroupRoot) viewer.getInput()).getCPSM();
-					aMenuManager.appendToGroup("commonActions", new RemoveGroupFromListAction(cpsm, context, selection));//$NON-NLS-1$
-				}
-			}
-		}
+					// The connection comes from setResourceManager and not from the viewer input,
+					// which is an ordinary tree element after drilling down.
+					aMenuManager.appendToGroup("commonActions", new RemoveGroupFromListAction(currentCPSM, context, selection));//$NON-NLS-1$
+				}
+			}
+		}
+
+		// Offered for every selection, even an empty one, because going back does not depend on
+		// what is selected. The separator keeps these actions out of the "commonActions" group.
+		aMenuManager.add(new Separator());
+		drillDownAdapter.addNavigationActions(aMenuManager);
 	}
 
 	@Override
@@ -301,6 +324,12 @@
 			viewer.setInput(null);
 			setContentDescription(Messages.getString("ResourcesView.status.disconnected")); //$NON-NLS-1$
 		}
+		currentCPSM = cpsm;
+		// The history holds elements of the previous connection, so going back to them must not be
+		// possible. Resetting after the input has changed also updates the navigation actions for
+		// the new tree.
+		drillDownAdapter.reset();
+
 		Debug.exit(logger, getClass().getName(), "setResourceManager"); //$NON-NLS-1$
 	}
 
@@ -321,23 +350,39 @@
 		// under two repositories gives two paths, so the method returns null.
 		TreePath[] paths = selection.getPathsFor(objectDefinition);
 		if (paths.length == 1) {
-			TreePath parentPath = paths[0].getParentPath();
-			if (parentPath != null) {
-				// For a top-level element the parent path is empty and its last segment is null.
-				// The instanceof test then fails and the method returns null.
-				Object parent = parentPath.getLastSegment();
-				if (parent instanceof ICICSObject) {
-					// The context comes from an adapter registered for the parent. With no adapter
-					// the method returns null.
-					IAssociationContextProvider contextProvider = Platform.getAdapterManager()
-							.getAdapter(parent, IAssociationContextProvider.class);
-					if (contextProvider != null) {
-						return contextProvider.getContext((ICICSObject) parent);
-					}
+			// When there is no parent the instanceof test fails and the method returns null.
+			Object parent = getParentElement(paths[0]);
+			if (parent instanceof ICICSObject) {
+				// The context comes from an adapter registered for the parent. With no adapter
+				// the method returns null.
+				IAssociationContextProvider contextProvider = Platform.getAdapterManager()
+						.getAdapter(parent, IAssociationContextProvider.class);
+				if (contextProvider != null) {
+					return contextProvider.getContext((ICICSObject) parent);
 				}
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Finds the element under which the last element of the supplied path belongs. Tree
+	 * paths do not include the viewer input, so after drilling down the parent of a
+	 * top-level element is the input itself.
+	 * 
+	 * @param path the path of an element in the current viewer tree
+	 * 
+	 * @return the parent element, or null for a top-level element of the full tree
+	 */
+	private Object getParentElement(TreePath path) {
+		if (path.getSegmentCount() > 1) {
+			return path.getParentPath().getLastSegment();
+		}
+		// Going back is possible exactly while an element has been drilled into.
+		if (drillDownAdapter.canGoBack()) {
+			return viewer.getInput();
+		}
+		return null;
+	}
+
 }
